The print preview loses track of things when it or its caller is recreated, for example on rotation. If the screen turns while the system print dialog is open, the preview comes back and stays open instead of closing once printing has started. If the screen that opened the preview was recreated, Print can still hand the job to that old, destroyed screen and then close, so nothing usable is printed. The preview should close after a print has started, even across recreation. It should also print only from a caller that is still alive, falling back to itself otherwise.

The preview has one piece of state that decides whether it should close: `printStarted`. `print()` sets it when the job runs from the preview itself, and `onRestart()` checks it to finish the screen once the print UI hands control back. That only works if the same instance comes back. `printStarted` is a plain field. It is not saved anywhere, so a recreated instance starts with it false.

A recreation happens easily here. The user presses Print, the preview becomes the print host and the system print UI opens on top, and then the device rotates. The stopped preview is destroyed and later rebuilt through `onCreate` with a saved-state bundle. A rebuilt activity goes through `onCreate`, `onStart` and `onResume`, never `onRestart`, and its `printStarted` is false anyway. So when the user leaves the print UI, the preview is still there with an enabled Print button, inviting a second job.

The second weakness sits in how `print()` picks its host. It takes `callerActivity.get()` and falls back to `this` only when that is null or `isFinishing()`. The caller is held through a static `WeakReference` that `OrderActions` fills when it opens the preview. If the caller is recreated for a configuration change, for instance because the preview itself rotated while the caller sat in the back stack, the old instance is destroyed but not finishing. `isFinishing()` returns false for a configuration-change destroy, and the weak reference can still resolve while the object has not been collected. `print()` then passes a destroyed activity to `OrderActions.printImage`. Because that activity is not `this`, the preview calls `finish()` right away. At best the print UI probably never appears, since the framework's print support is tied to a live activity. At worst it throws, and the error dialog shows on the preview instead. Either way the user's tap ends with no print.

Both problems have the same cause: the screen assumes the instances it talks to live through the whole print flow. I want to fix both in one go, because they show up under the same user action, a rotation around printing.

For the first, I save `printStarted` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. If the restored value is true, the preview has already done its job. It calls `finish()` and returns before loading the bitmap or building any views, which mirrors what `onRestart` would have decided. Loading the image only to throw it away would waste a full decode. Finishing and returning from `onCreate` before `setContentView` is a normal pattern and leaves nothing half-built on screen. I considered moving the check into `onStart` or `onResume` so one place covers both the restart and the recreate paths. But `onStart` also runs on the very first launch, and `onRestart` already covers the non-recreated path correctly, so I keep it as it is and add the restore path beside it.

For the second, I pull the choice of host into a small private helper. It returns the caller only when it is neither finishing nor destroyed, and otherwise returns null so `print()` uses `this`, exactly as it does today for a missing caller. `Activity.isDestroyed()` exists only from API level 17. I don't want to assume the app's minimum SDK, so the destroyed check goes through a second helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices it treats the activity as alive, which is the current behaviour, so nothing gets worse there. When the helper finds the caller unusable, it also drops the static reference, so a dead instance is not kept around for a later preview to pick up. `OrderActions` assigns a fresh reference every time it opens the preview, so clearing it here costs nothing.

I did not try to find the recreated caller. The preview has no handle on the new instance; only `OrderActions` sets `callerActivity`. Printing from the preview is already the supported fallback, with `printStarted` keeping the preview alive until the print UI returns. Now that `printStarted` survives recreation, that fallback is sound in exactly the rotation case that leads to it.

Here is the first example, with the present lines. The caller was recreated, so `callerActivity.get()` yields the old instance with `isFinishing()` false. `activity` stays that instance, `printImage` is called on it, `activity != this` holds, and the preview finishes with no usable print UI. With the new lines, `isDestroyed()` is true on API 17 and up, the helper returns null and clears the reference, `activity` becomes `this`, `printStarted` becomes true, and the print UI opens over a live preview.

Here is the second example. The preview is the host, `printStarted` is true, and the device rotates while the print dialog is open. Today the rebuilt instance reads `printStarted` false, `onRestart` never runs, and the preview stays up after printing. With the new lines, `onSaveInstanceState` stored true. `onCreate` reads it back, calls `finish()` and returns, so the user lands back on the caller as on the normal path.

Callers see no difference on the ordinary path. On a fresh launch `savedInstanceState` is null, `printStarted` starts false and the screen is built exactly as before. The existing Robolectric test builds the preview with `setup()` and reads `bitmap`, so it still gets the decoded receipt. `PrintDialogActivity` uses only the static `loadBitmap`, which I leave alone. The public fields and `print()` keep their names and signatures. The comment on `print()` said "when it is still there", so I change it to say the caller must be neither finishing nor destroyed.

A test should pin down both paths. The first recreates a started preview: set `printStarted`, call `recreate()` on the controller, and assert the new instance is finishing. The second sets `callerActivity` to an activity that has been destroyed through its controller, calls `print()`, and asserts that the preview did not finish and that `printStarted` is true.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
     /** The screen that asked for the preview; printing runs from it when it is still alive. */
     public static WeakReference<Activity> callerActivity;
 
+    /** Saved-state key that remembers a print job was started from this screen. */
+    private static final String STATE_PRINT_STARTED = "PRINT_STARTED";
+
     public Uri uri;
     public String title;
     public String mediaType;
@@ -46,6 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printStarted = savedInstanceState.getBoolean(STATE_PRINT_STARTED, false);
+        }
+        if (printStarted) {
+            // Recreated while the print UI was open: the job is already on its way, so the
+            // preview is done, just as onRestart would have decided for the same instance.
+            finish();
+            return;
+        }
         uri = getIntent().getParcelableExtra(Uri.class.getName());
         title = getIntent().getStringExtra("TITLE");
         mediaType = getIntent().getStringExtra("TYPE");
@@ -102,10 +115,20 @@
         }
     }
 
-    /** Prints from the caller screen when it is still there, else from this one, then closes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated preview never sees onRestart, so keep the flag for onCreate.
+        outState.putBoolean(STATE_PRINT_STARTED, printStarted);
+    }
+
+    /**
+     * Prints from the caller screen when it is neither finishing nor destroyed, else from this
+     * one, then closes.
+     */
     public void print() {
-        Activity activity = callerActivity != null ? callerActivity.get() : null;
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = usableCaller();
+        if (activity == null) {
             activity = this;
         }
         try {
@@ -119,6 +142,30 @@
         } catch (Exception e) {
             AppDialogs.showErrorDialog(this, e, null);
         }
+    }
+
+    /**
+     * The caller screen when printing can still run from it, else null. A caller recreated for a
+     * configuration change leaves a destroyed instance behind that still reports
+     * isFinishing() as false, so that check alone is not enough.
+     */
+    private static Activity usableCaller() {
+        Activity caller = callerActivity != null ? callerActivity.get() : null;
+        if (caller == null) {
+            return null;
+        }
+        if (caller.isFinishing() || isDestroyed(caller)) {
+            // Drop the dead instance so it is not picked up again.
+            callerActivity = null;
+            return null;
+        }
+        return caller;
+    }
+
+    /** Whether the activity is destroyed; always false where the platform cannot tell. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /** Reads the image at uri; null when there is none or it cannot be read. */
